When a refresh fails, the side listening on channel 0 is always told that the current location could not be obtained, even when the device simply has no network. A weather data request made offline with no saved city already gets a proper network error, so the two paths disagree about the same situation. A failed refresh should say on channel 0 that the network is missing when that is the case, and keep the current-location error otherwise. Channel 4 should keep getting its error as today. Users would then be pointed at their connection, not at location settings.

The failure branch for refresh results reads `err_code`, logs it, and then publishes two errors: a plain one on channel 4 and `GET_CURRENT_LOCATION_ERROR` (202) on channel 0. The second is fixed. Nothing between the log line and the publish looks at why the refresh failed, so a device in airplane mode and a device that truly cannot find its position give the listener the same answer.

The file already knows a better answer. In `procWeatherDataRequest`, when the saved city count is 0, the code asks `WXConnectivityInterface` whether there is a network, and the comment there says that `GET_NETWORK_CONNECT_ERROR` (205) goes to channel 0 when there is none. So the listener can already receive 205 on that channel, and it probably handles it. That makes 205 the natural value for an offline refresh failure too; I do not need a new code or a new channel, though the listener's handling of 205 after a refresh still has to be checked.

The tempting alternative is to translate `err_code` into a result. I decide against it, because these lines only log the number and give no meaning to any value, and its default of 0 when the extra is missing says nothing about the cause. Passing it straight through to channel 0 would be worse, since the listener would get numbers from a set it may not know. Asking for the connection state rests on a check the class already performs, and it works the same whatever the sender put in the extra.

Take a failed result with `err_code` 7 on a device without network. Today the log shows "refresh error : 7", channel 4 gets its error and channel 0 gets 202. With the new code the first two are the same and channel 0 gets 205. Take the same intent on a connected device: channel 4 gets its error and channel 0 gets 202, both before and after. Only the offline case differs, which is the whole intent.

I put the reporting in a private method, `publishRefreshError`, and the connectivity question in `isNetworkConnected`. The data request handler then uses the same helper in place of its inline call, so both paths agree on what counts as having a network. Its condition evaluates exactly the same expression with the same `mContext`, so its outcome does not move. I keep channel 4 first and channel 0 second in the failure case, because a listener may depend on that order and there is no reason to disturb it.

The weak point is timing. The check runs when the result intent is handled, not at the moment the refresh broke. If the connection returns in between, the failure is reported as 202, which is what happens today, so the worst case there is no improvement. The reverse is possible too: a genuine location failure followed by a lost connection is reported as 205. That is still a true statement about the device, and a further refresh would probably need the network anyway. I note the timing in the method's comment so nobody takes the value for a recorded cause.

From outside, the class is used as before. The receiver and the daemon service each build an `ActionManager` from a context and an intent and call `processIntent` straight away; neither the constructor nor that method changes its signature. The one difference anyone can notice is the value on channel 0 after an offline refresh failure, plus one extra debug line in that case. The class comment mentions the two channels, so it should state the new rule as well.

A test should pin down the failure result with connectivity stubbed both ways: offline gives an error on channel 4 and 205 on channel 0, with no 202; online gives an error on channel 4 and 202 on channel 0, with no 205. It is worth running the offline case with `err_code` missing as well, to show that the number plays no part. For the data request with no saved city, the offline and online outcomes should be asserted too, since that handler now goes through the shared helper.

@@ -4,7 +4,8 @@
  * matches the action against fixed strings: location-popup setting change, weather data request,
  * manual refresh, refresh results and location weather request. Unmatched actions do nothing.
  * Handlers read settings through WXUSetting, blocking for each value, and report outcomes to the
- * publisher manager on channels 0 and 4.
+ * publisher manager on channels 0 and 4. A failed refresh is reported on channel 0 as a network
+ * error when there is no connection, and as a current-location error otherwise.
  */
 package com.sec.android.daemonapp.content.service;
 
@@ -80,10 +81,9 @@
                 int error = mIntent.getIntExtra("err_code", 0);
                 SLog.d("", "refresh error : " + error);
 
-                // A failure publishes errors on both channel 4 and channel 0. Channel 0 carries
-                // GET_CURRENT_LOCATION_ERROR (202).
-                WeatherContext.getPublisherManager().publishError(4);
-                WeatherContext.getPublisherManager().publishError(0, DaemonConstants.Result.GET_CURRENT_LOCATION_ERROR);
+                // A failure publishes errors on both channel 4 and channel 0. Channel 0 tells a
+                // missing network apart from a current-location error.
+                publishRefreshError();
             }
         } else if ("com.samsung.android.weather.daemon.REQUEST_LOCATION_WEATHER_DATA".equals(mAction)) {
             procRequestLocationWeatherData();
@@ -142,7 +142,7 @@
         // Channel 4 is published in every branch. Only when no city is saved and there is no
         // network is GET_NETWORK_CONNECT_ERROR (205) also published on channel 0.
         if (WXUForecast.get().getCount() == 0) {
-            if (WXConnectivityInterface.get().checkNetworkConnected(mContext, WXTelephonyInterface.get())) {
+            if (isNetworkConnected()) {
                 SLog.d("", "Use not current(New concept agree), ppAgreement:" + (Integer) WXUSetting.get().getRxValue("PRIVACY_POLICY_AGREEMENT").blockingGet());
                 WeatherContext.getPublisherManager().publish(4);
             } else {
@@ -155,6 +155,31 @@
         }
     }
 
+    /**
+     * Reports a failed refresh. Channel 4 always gets a plain error. Channel 0 gets
+     * GET_NETWORK_CONNECT_ERROR (205) when there is no network, and GET_CURRENT_LOCATION_ERROR
+     * (202) otherwise. The network is checked when the result is handled, not when the refresh
+     * failed, so a connection that came back in between leads to 202.
+     */
+    private void publishRefreshError() {
+        WeatherContext.getPublisherManager().publishError(4);
+
+        if (isNetworkConnected()) {
+            WeatherContext.getPublisherManager().publishError(0, DaemonConstants.Result.GET_CURRENT_LOCATION_ERROR);
+        } else {
+            SLog.d("", "refresh failed without network");
+            WeatherContext.getPublisherManager().publishError(0, DaemonConstants.Result.GET_NETWORK_CONNECT_ERROR);
+        }
+    }
+
+    /**
+     * Tells whether the device has a network connection at the time of the call. Shared by the
+     * weather data request and the refresh failure report, so both judge it the same way.
+     */
+    private boolean isNetworkConnected() {
+        return WXConnectivityInterface.get().checkNetworkConnected(mContext, WXTelephonyInterface.get());
+    }
+
     private void setBixbyCardUpdate(Context context) {
         SLog.d("", "setBixbyHomeContentChange");
 
